A script that makes a native request can wait forever. If no native listener is configured, or the configured one is not of the wrapper type, the request ends silently. The same happens when the host's listener throws before it has answered.

Each of these cases should end in an error callback with code -1, no data and a message saying whether the listener was unavailable or the call failed, so the script can recover. A request the host has already answered must not get an extra error when the host then throws. Normal answers and events must stay as they are.

The bridge is meant for request and response, so the script on the other side expects something back for each call. In invokeNativePro there are two early exits, one for a null callNativeListener and one for a listener that is not an IOnCubeCallNativeListenerWrapper. Both are a bare return@runSafely, and the comment above them admits that the script gets no answer. From the script's side, a missing listener looks exactly like a slow host.

There is a third silent ending that the comment does not mention. Once the task is posted, the only things that call back on proto are the three notifier methods, and they run only when the host invokes them. If onCallNativePro throws before that, the exception leaves the block and reaches runSafely, which probably swallows or logs it. Nothing along that path tells the script, so the cause is the same in all three cases: the failure is handled on the native side only.

For the listener check, one condition is enough. A null value also fails the !is test, so the two exits can become one branch that calls proto.callbackError and then returns. I also make listener a val, since it is never reassigned and the smart cast to the wrapper type is then plainly safe. One message, "native listener unavailable", covers both situations, because in neither case does the bridge have a listener it can use.

For the throwing host, I want a try/catch directly around the host call. I could instead set a flag inside the runSafely block and inspect it afterwards, but that would depend on runSafely catching everything and running its block synchronously. Catching where the call is made needs neither assumption. After reporting the error I rethrow the same Throwable, so runSafely still receives it and whatever it does with exceptions today is preserved. Moving the host call into its own private function, callListener, keeps the lookup short and gives the try block a clear scope.

The catch must not report a failure on top of an answer. A host can call notifyParams and then throw in its own cleanup code, and the script would then see a success followed by an error for one request. So I record whether the host has answered, and send the error only if it has not. The header comment lists the named event as one of the three kinds of answer, so notifyEvent counts as well as notifyParams and notifyCodeResult. The host may answer from another thread, and therefore the record is an AtomicBoolean rather than a plain captured variable.

The moment at which the record is set also matters. Each notifier method first converts its map with JsonUtils.toJson, then marks the request as answered, then calls proto. If the conversion throws while the host is still inside onCallNativePro, and the host lets that exception through, nothing has been sent, so the error callback is still correct. If the exception comes from the proto callback itself, the bridge has already tried to deliver an answer, and a second one could only confuse the script.

Take a request with params {"id":7} and no listener configured. Under the present lines the block returns and proto receives no callback at all; under the new lines it receives callbackError(-1, "native listener unavailable", null). With a wrapper listener that throws IllegalStateException at once, proto again receives nothing today, and afterwards it receives callbackError(-1, "native call failed", null). If the listener calls notifyParams and then throws, proto receives one callbackSuccess both before and after.

One sequence stays open on purpose. A host could hand the notifier to a background task, throw, and answer later. The script would then get the error first and the late answer afterwards, because I do not block the notifier after a failure. Dropping that answer would discard data which reaches the script today. A host that returns normally and never answers still leaves the script waiting, since the bridge cannot tell that apart from an answer that is still to come. It should also be checked that scripts treat -1 as a general failure and do not attach a narrower meaning to it.

The header comment needs to state the new endings, and the comment about the missing answer has to go. Tests should use a fake proto that records its callbacks. They should cover a null listener, a listener of another type, a throw before any answer, and a throw after each of the three notifier methods. They should also confirm that an ordinary answer still produces exactly one callback, including when it arrives after onCallNativePro has returned.

@@ -3,7 +3,8 @@
  * that hands the params, as a map, to the host listener together with a JSNotifier. The notifier
  * maps the host's three kinds of answer onto the proto: data becomes a success callback, a named
  * event becomes callbackMethod, and a code with a message becomes an error callback. Only a
- * listener of the wrapper type is used.
+ * listener of the wrapper type is used. Without one, or when the host call throws before it has
+ * given any answer, the script gets an error callback instead of silence.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -13,6 +14,7 @@
 import com.cytavel.magiccube.v2.ext.logError
 import com.cytavel.magiccube.v2.js.utils.JsonUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * JS 端发出请求，原生处理后返回，类似 ajax 请求
@@ -24,12 +26,24 @@
 
         private fun invokeNativePro(proto: IJSBridgeProto, params: JSONObject) {
             runSafely {
-                // With no listener, or one not of the wrapper type, the call ends with no callback
-                // of any kind, so the script gets no answer.
-                var listener = proto.getConfig()?.magicInfo?.callNativeListener
-                if (listener == null) return@runSafely
-                if (listener !is IOnCubeCallNativeListener.IOnCubeCallNativeListenerWrapper) return@runSafely
+                // A null listener fails the type check too, so both cases are answered here.
+                val listener = proto.getConfig()?.magicInfo?.callNativeListener
+                if (listener !is IOnCubeCallNativeListener.IOnCubeCallNativeListenerWrapper) {
+                    proto.callbackError(-1, "native listener unavailable", null)
+                    return@runSafely
+                }
+                callListener(listener, proto, params)
+            }
+        }
 
+        private fun callListener(
+            listener: IOnCubeCallNativeListener.IOnCubeCallNativeListenerWrapper,
+            proto: IJSBridgeProto,
+            params: JSONObject
+        ) {
+            // Set once the host has given any kind of answer, possibly from another thread.
+            val answered = AtomicBoolean(false)
+            try {
                 // A null result from toMap becomes an empty map, so the host is still called.
                 listener.onCallNativePro(
                     JsonUtils.toMap(params) ?: emptyMap(),
@@ -37,19 +51,33 @@
                         // The host may answer after this method returns; the captured proto makes
                         // the replies reach the same call.
                         override fun notifyParams(map: Map<String, Any?>?) {
-                            proto.callbackSuccess(JsonUtils.toJson(map))
+                            // Converted first: a map that cannot be converted is not an answer.
+                            val json = JsonUtils.toJson(map)
+                            answered.set(true)
+                            proto.callbackSuccess(json)
                         }
 
                         override fun notifyEvent(methodName: String, map: Map<String, Any?>?) {
-                            proto.callbackMethod(methodName, JsonUtils.toJson(map))
+                            val json = JsonUtils.toJson(map)
+                            answered.set(true)
+                            proto.callbackMethod(methodName, json)
                         }
 
                         override fun notifyCodeResult(code: Int, msg: String, map: Map<String, Any?>?) {
-                            proto.callbackError(code, msg, JsonUtils.toJson(map))
+                            val json = JsonUtils.toJson(map)
+                            answered.set(true)
+                            proto.callbackError(code, msg, json)
                         }
 
                     }
                 )
+            } catch (e: Throwable) {
+                // A host that answered and then threw must not get a second, contradicting reply.
+                if (!answered.get()) {
+                    proto.callbackError(-1, "native call failed", null)
+                }
+                // runSafely still handles the exception itself.
+                throw e
             }
         }
     }
